The giant spider tests change the world they run in and do not put it back. Each one lays a stone floor at a fixed spot and afterwards turns those five blocks into air, leaving a hole where the ground was. They also never clear the space above the floor. Whatever terrain stands there can bury the cow, the spit or Dev, and a buried cow may be hurt without any poison. A spit or cloud left behind by a failed run stays in the world. After every run, the spot should be back as it was.

Both tests in this class build a small arena around the fixed position FLOOR, at 1300, 63, 1300. `SpitBesideACow` and `SpiderGrabsDev` each call `floor` with stone to lay a row of five blocks from dx = -2 to dx = 2. `CleanUp` and `SpiderGone` call `floor` again with air. So the "clean up" does not restore anything. It replaces whatever stood at those five positions with air, whatever that was. The tests run in a real, generated world, and y = 63 is where terrain or water meets the surface. After a run there is a five-block trench in the ground, or a slot of air in a lake.

The second weakness is the other side of the same setup. Only the floor row is set. The blocks above it, at y = 64 and up, are left alone. The cow is put at y = 64 and the spit at y = 65. Dev is teleported to y = 64 and the spider is placed at y = 64. If the terrain at that spot reaches above sea level, all of them sit inside solid blocks. For the spit test this matters in a specific way. A cow inside a block is probably hurt by suffocation. Then `Poisoned`'s check that "the poison hurts the cow" could pass even if the cloud never hurt it. The spit could also strike ground at y = 64 rather than the stone, and land in a different place. The arena is only known if the room above the floor is known too.

The third gap is the leftovers. `CleanUp` removes the cow and `SpiderGone` removes the spider. Neither touches the spit or its cloud. If a run fails before the spit lands, or before the cloud shrinks away, `Poisoned` throws. The finally block then runs `CleanUp`, but the spit or the poison cloud stays in the world and lingers there for later runs. The spit in `SpitBesideACow` is held only in a local variable, so the cleanup has no way to reach it. In the spider test the spider is hostile at night with Dev beside it, so it may well spit at him during the 32 ticks. Any spit and cloud from that would outlive the test as well.

All three come from one mistake: the setup does not note what it changes, so the teardown guesses. The fix I want is to record the state first and put that state back afterwards. Before laying the stone, I read the block states at every position I am about to change. I then lay the stone row and clear a few blocks of air above it. At teardown I remove any stray spit and clouds and write the saved states back.

For the saved states I keep a static two-level array, indexed by height above the floor and then by position along the row (dx + 2). It sits beside the other statics the tests already use to carry state between setup and teardown, such as `cow`, `spider`, `dayTime` and `devAt`. The file already relies on that pattern, because the runnables are separate classes that `Game.run` creates by name. A new class `layFloor` helper saves the states with `func_180495_p` and then lays the floor. It keeps using `floor` with stone for the row, so the existing one-row helper stays and its comment stays true. It then sets the rows above to air. A `restoreFloor` helper writes the saved states back.

The restore runs from the bottom row up. That order matters when the saved terrain holds blocks that fall, like sand or gravel. Putting back the supporting row first means a restored block at y = 64 has its support under it when it is placed. Going top down could let it fall before its support returns.

For the height of cleared room I choose three blocks above the floor, as a named constant `HEADROOM` so the save, clear and restore loops agree. That covers y = 64 to 66. The cow and Dev stand in that space and the spit starts at y = 65 and falls. The constant has to be declared before the array, because the array's size uses it in a static initializer. A forward reference by simple name would not compile.

For the leftovers I loop over `world().allEntities()`, the same way `Poisoned` already does. I remove any `GiantSpiderSpitEntity` or `AreaEffectCloudEntity` within eight blocks of the floor's middle on each axis. I limit it to the arena so the cleanup never removes a cloud or spit somewhere else in the world that has nothing to do with this test. The closeness check reads the entity's position through `func_213303_ch`, which the file already uses on Dev, and compares it with the FLOOR coordinates. Calling `func_70106_y` inside the loop is fine, because it marks the entity removed and the world drops it on its own tick. Iterating while marking does not change the collection. I also keep the spit in a static field and remove it directly in `CleanUp`, so it goes even if it somehow got far from the floor. Removing an already-removed spit only sets the same flag again.

I considered a narrower fix: make `CleanUp` set the floor back to whatever block the generator would produce. The code has no way to know that short of reading it before the setup, which is exactly the saving I am doing. I also considered moving the setup calls inside the try blocks, so a setup that fails halfway still gets cleaned. That would make the teardowns face a null `spider` or a stale `cow` and need guards of their own. It is a separate concern from putting back the blocks, so I leave the setup calls where they are.

The order inside the teardowns is: leftover entities first, then the blocks. `SpiderGone` keeps everything it already does to Dev: dismount, effects, health, motion, mode, position and the time of day. In its last step, floor-to-air becomes clearing the leftovers and restoring the arena. `CleanUp` still removes the cow. It then removes the spit, clears leftovers and restores. No assertion changes, and `Poisoned` keeps checking every cloud in the world is gone. The class comment and the setup comments remain accurate, since the cow still stands on a stone floor and the spit still falls onto it.

Take a concrete case. Suppose the generator put grass at y = 63 and dirt at y = 64 across those five positions. Today `SpitBesideACow` turns the y = 63 row to stone and leaves the dirt at y = 64. The cow is spawned inside dirt, and the spit falls from y = 65 onto dirt rather than stone. After `CleanUp` the y = 63 row is air under the remaining dirt, a hole in the ground. With the change, layFloor records grass in the bottom row and dirt in the row above, then places stone at y = 63 and air at y = 64 to 66. The cow stands free on stone. Afterwards restoreFloor puts grass back at y = 63 and dirt back at y = 64.

A second case is a failed run where the cloud has not yet shrunk away at tick 27. Today `Poisoned` fails on "the cloud is gone", `CleanUp` removes the cow and empties the floor, and the cloud stays hovering where the floor was. With the change, clearLeftovers finds the cloud within eight blocks of the floor and removes it, and restoreFloor puts the terrain back under where it was.

What the tests should pin down stays the same: the cloud poisons and hurts the cow, and the bite releases and hurts Dev. Now those checks rest on a known arena instead of whatever terrain happens to be there, and both tests leave the spot as they found it.

@@ -31,6 +31,13 @@
 
 	static final BlockPos FLOOR = new BlockPos(1300, 63, 1300);
 	static CowEntity cow;
+	static GiantSpiderSpitEntity spit;
+
+	/** How many blocks of room are cleared above the floor, for the cow, Dev, the spider and the falling spit. */
+	static final int HEADROOM = 3;
+
+	/** What stood where the floor and the room above it are laid, to be put back afterwards: by height above the floor, then along the row. */
+	static final BlockState[][] floorWas = new BlockState[HEADROOM + 1][5];
 
 	@Test
 	void theSpitsCloudPoisonsTheCowBesideItAndGoesAway() {
@@ -75,7 +82,7 @@
 			devAt = dev().func_213303_ch();
 			devMode = dev().field_71134_c.func_73081_b();
 			world().func_241114_a_(18000);
-			floor(Blocks.field_150348_b.func_176223_P());
+			layFloor();
 			dev().func_71033_a(GameType.SURVIVAL);
 			dev().func_70634_a(FLOOR.func_177958_n() - 1.5, 64, FLOOR.func_177952_p() + 0.5);
 			dev().func_70606_j(20.0F);
@@ -107,13 +114,47 @@
 			dev().func_71033_a(devMode);
 			dev().func_70634_a(devAt.field_72450_a, devAt.field_72448_b, devAt.field_72449_c);
 			world().func_241114_a_(dayTime);
-			floor(Blocks.field_150350_a.func_176223_P());
+			clearLeftovers();
+			restoreFloor();
 		}
 	}
 
 	/** The floor: five blocks in a row. */
 	static void floor(BlockState state) {
 		for (int dx = -2; dx <= 2; dx++) world().func_175656_a(FLOOR.func_177982_a(dx, 0, 0), state);
+	}
+
+	/** Lays the stone floor with room above it, after noting what stood there so that it can be put back. */
+	static void layFloor() {
+		for (int dy = 0; dy <= HEADROOM; dy++) {
+			for (int dx = -2; dx <= 2; dx++) floorWas[dy][dx + 2] = world().func_180495_p(FLOOR.func_177982_a(dx, dy, 0));
+		}
+		floor(Blocks.field_150348_b.func_176223_P());
+		for (int dy = 1; dy <= HEADROOM; dy++) {
+			for (int dx = -2; dx <= 2; dx++) world().func_175656_a(FLOOR.func_177982_a(dx, dy, 0), Blocks.field_150350_a.func_176223_P());
+		}
+	}
+
+	/** Puts back what stood where the floor and the room above it were laid, from the bottom up so that what falls has its support back first. */
+	static void restoreFloor() {
+		for (int dy = 0; dy <= HEADROOM; dy++) {
+			for (int dx = -2; dx <= 2; dx++) world().func_175656_a(FLOOR.func_177982_a(dx, dy, 0), floorWas[dy][dx + 2]);
+		}
+	}
+
+	/** Takes away any spit or poison cloud left about the floor, as a run that failed before they landed or went away leaves them. */
+	static void clearLeftovers() {
+		for (Entity entity : world().allEntities()) {
+			if ((entity instanceof GiantSpiderSpitEntity || entity instanceof AreaEffectCloudEntity) && nearFloor(entity)) entity.func_70106_y();
+		}
+	}
+
+	/** Whether the entity is within eight blocks of the floor's middle on every axis. */
+	static boolean nearFloor(Entity entity) {
+		Vector3d at = entity.func_213303_ch();
+		return Math.abs(at.field_72450_a - (FLOOR.func_177958_n() + 0.5)) < 8
+				&& Math.abs(at.field_72448_b - FLOOR.func_177956_o()) < 8
+				&& Math.abs(at.field_72449_c - (FLOOR.func_177952_p() + 0.5)) < 8;
 	}
 
 	static ServerWorld world() {
@@ -124,11 +165,11 @@
 	public static class SpitBesideACow implements Runnable {
 		@Override
 		public void run() {
-			floor(Blocks.field_150348_b.func_176223_P());
+			layFloor();
 			cow = EntityType.field_200796_j.func_200721_a(world());
 			cow.func_70107_b(FLOOR.func_177958_n() + 2.0, 64, FLOOR.func_177952_p() + 0.5);
 			world().func_217376_c(cow);
-			GiantSpiderSpitEntity spit = new GiantSpiderSpitEntity(ModEntityTypes.GIANT_SPIDER_SPIT.get(), world());
+			spit = new GiantSpiderSpitEntity(ModEntityTypes.GIANT_SPIDER_SPIT.get(), world());
 			spit.func_70107_b(FLOOR.func_177958_n() + 0.5, 65, FLOOR.func_177952_p() + 0.5);
 			spit.func_213293_j(0, -1, 0);
 			world().func_217376_c(spit);
@@ -150,7 +191,9 @@
 		@Override
 		public void run() {
 			cow.func_70106_y();
-			floor(Blocks.field_150350_a.func_176223_P());
+			spit.func_70106_y();
+			clearLeftovers();
+			restoreFloor();
 		}
 	}
 }
